The store screen hides or misreports several failures. When pull-to-refresh sync fails, the screen still shows the "data successfully" confirmation, as if everything reached the server. When the feedback-form or open-issue fetch comes back as something other than JSON, or with a status code the app does not know, nothing at all happens. A failure status without a description shows an empty toast. Every failed fetch or sync should tell the user that something went wrong. The success confirmation should appear only after a sync that actually completed, so people do not trust stale data.

The screen has two network paths. One is the fetch started by `validateService`, which runs through `callWebService` and ends in `setParsing`. The other is the pull-to-refresh sync, which ends in `onDataSyncCompleted` or `onErrorOnDataSync`. Both paths have gaps in how they report failure, and each gap has a different cause.

The most misleading gap is in the sync path. `onErrorOnDataSync` calls the same `postSyncService()` as `onDataSyncCompleted`, and its own comment says so plainly: an error ends with the success confirmation too. `postSyncService` always calls `CustomDialogs.getSuccessConfirmation` with `R.string.data_successfully`. A sync that failed therefore tells the user their data went through. That is worse than saying nothing, because the user has no reason to retry.

I want to keep everything else `postSyncService` does on error. The dialog still has to be dismissed, the spinner stopped, the header's sync status refreshed and the count reread. Only the confirmation should depend on the outcome. So I give `postSyncService` a final boolean parameter. Success passes true and error passes false. Inside the runnable, the confirmation appears only when the flag is true, and otherwise the generic server error toast is shown. Splitting it into two methods would duplicate the cleanup, which is the part that must stay identical. The method is private, so no caller elsewhere depends on its signature.

The `error` string handed to `onErrorOnDataSync` is not shown to the user. I cannot tell what it holds; it is probably an exception or transport message, and it may not be readable. The generic `something_wrong_with_the_server_please_try_again` text already serves as this screen's failure message and needs no new resource. The comment above the call is rewritten, because it now claims the opposite of what happens.

The fetch path has three silent or empty outcomes in `setParsing`. First, `new JSONObject(response)` throws on anything that is not JSON, such as an HTML error page. The catch only prints the stack trace. The progress dialog from `FireCall` probably closes, but the count stays where it was and the user never learns the fetch failed. Second, the chain only recognises `STATUS_CODE_SUCCESS`, `STATUS_CODE_FAILURE` and `STATUS_CODE_APP_UPDATE`. A missing Status gives "" from `optString`, and the existing comment says outright that nothing is stored or shown. An unknown code behaves the same way. Third, the failure branch passes `optString("Description")` straight to a toast, so a failure without a Description shows an empty message.

All three get the generic server error. The catch keeps `e.printStackTrace()` and then shows the message. A new final else catches every unrecognised status, including the empty one. The failure branch shows the server's Description when it has text, and falls back to the generic message when it is blank after trimming. `STATUS_CODE_APP_UPDATE` still goes to `callForceAppUpdate` untouched, and the success branch is unchanged. The fetch record is still written only after both parsers run, so a non-JSON answer still leaves no record and the next visit fetches again. The comment about `optString` yielding "" is rewritten to say that this case now ends in the generic error.

The generic message is now used from five places: the exception callback in `callWebService`, the blank-Description fallback, the catch and the unknown-status branch in `setParsing`, and the failed sync. So I pull it into one small private helper, `showServerErrorMessage`, placed just before `setParsing`. The `ExceptionOccuredCB` runnable uses it instead of its inline toast. That runnable shows exactly the same text as before, and `FailureCB` still delegates to it, so its comment stays true. While reworking the chain I also read `Status` once into a local variable instead of calling `optString` three times. It yields the same value each time, so behaviour does not change.

Some threading checks. `setParsing` already runs on the UI thread because `SuccessCB` wraps it in `runOnUiThread`. The sync toast runs inside the runnable that `postSyncService` already posts to the UI thread. The helper is called from inside anonymous classes, but it is a private method of the activity, so the implicit outer reference handles that. `dialog` inside the sync runnable is still the inherited field that `onRefresh` set.

Here are some worked examples. An answer of `{"Status":"0"}` today shows an empty toast; afterwards it shows "something wrong with the server, please try again". An answer of `{"Status":"0","Description":"Team not found"}` shows "Team not found" both before and after. An answer of `{"Status":"9"}`, or `{}`, today does nothing at all; afterwards it shows the generic message and stores nothing. A response body of `<html>502</html>` today only prints a JSONException; afterwards it prints it and shows the generic toast, still with no fetch record written. On the sync side, an `onErrorOnDataSync` call today dismisses the dialog, stops the spinner and pops the success confirmation. Afterwards it does the same cleanup and rereads the count, but shows the generic error toast and no confirmation. `onDataSyncCompleted` behaves exactly as before.

I leave the JSONException catches in `callFFHierarchyWebService` and `callOpenIssuesWebService` alone. Those build the request from a fixed key and an id, so they are not a realistic failure path.

Several cases are worth pinning down in tests: a failed sync must not open the success confirmation and must show the error toast, while a completed sync still shows it. A blank Description, an unknown Status and a non-JSON body each produce exactly one generic toast and no fetch record. A Status "0" with text shows that text unchanged.

@@ -300,8 +300,7 @@
 					@Override
 					public void run()
 					{
-						CommonUtils.getToastMessage(StoreInformationActivity.this,
-								getString(R.string.something_wrong_with_the_server_please_try_again));
+						showServerErrorMessage();
 					}
 				});
 			}
@@ -316,18 +315,30 @@
 	}
 
 	/**
+	 * Shows the generic server error used whenever a fetch or sync fails without a message of its
+	 * own.
+	 */
+	private void showServerErrorMessage()
+	{
+		CommonUtils.getToastMessage(this, getString(R.string.something_wrong_with_the_server_please_try_again));
+	}
+
+	/**
 	 * Status "1" stores the answer (the FF sections only for the hierarchy call), then the store's
 	 * open issues and their comments, and records the store as fetched for this user. "0" shows
-	 * the server's Description and "5" forces an app update.
+	 * the server's Description, or the generic server error when it gives none, and "5" forces an
+	 * app update. Any other status, and an answer that is not JSON, shows the generic server error
+	 * so a failed fetch is never silent.
 	 */
 	private void setParsing(String response, boolean isFFHierarchy)
 	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject(response);
-			// optString yields "" when Status is absent, so no branch matches and nothing is
-			// stored or shown.
-			if (jsonObject.optString("Status").equalsIgnoreCase(Constants.STATUS_CODE_SUCCESS))
+			// optString yields "" when Status is absent, which matches no known code and ends in
+			// the generic server error below.
+			String status = jsonObject.optString("Status");
+			if (status.equalsIgnoreCase(Constants.STATUS_CODE_SUCCESS))
 			{
 				if (isFFHierarchy)
 				{
@@ -342,18 +353,36 @@
 				OpenIssuesSyncCheckDAO.getInstance().insertRecord(DataBaseContext.getDBObject(1), userID, teamDTO.getTeamID());
 				setOpenIssuesCount();
 			}
-			else if (jsonObject.optString("Status").equalsIgnoreCase(Constants.STATUS_CODE_FAILURE))
-			{
-				CommonUtils.getToastMessage(this, jsonObject.optString("Description"));
-			}
-			else if (jsonObject.optString("Status").equalsIgnoreCase(Constants.STATUS_CODE_APP_UPDATE))
+			else if (status.equalsIgnoreCase(Constants.STATUS_CODE_FAILURE))
+			{
+				String description = jsonObject.optString("Description");
+				// A failure without a Description would otherwise show an empty toast.
+				if (description.trim().equals(""))
+				{
+					showServerErrorMessage();
+				}
+				else
+				{
+					CommonUtils.getToastMessage(this, description);
+				}
+			}
+			else if (status.equalsIgnoreCase(Constants.STATUS_CODE_APP_UPDATE))
 			{
 				callForceAppUpdate(jsonObject.optString("Description"));
 			}
+			else
+			{
+				// An unknown or missing status stores nothing, so the user is told the fetch
+				// failed.
+				showServerErrorMessage();
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// An answer that is not JSON stores nothing and leaves no fetch record; the user is
+			// told instead of the count silently staying as it was.
+			showServerErrorMessage();
 		}
 	}
 
@@ -498,18 +527,22 @@
 	@Override
 	public void onDataSyncCompleted(String successResponse)
 	{
-		postSyncService();
+		postSyncService(true);
 	}
 
 	@Override
 	public void onErrorOnDataSync(String error)
 	{
-		// An error ends the same way as a success, including the success confirmation and the
-		// count refresh.
-		postSyncService();
-	}
-
-	private void postSyncService()
+		// An error still closes the dialog, stops the spinner and rereads the count, but reports
+		// the failure instead of confirming a sync that did not complete.
+		postSyncService(false);
+	}
+
+	/**
+	 * Ends a pull-to-refresh sync. Only a completed sync shows the success confirmation; a failed
+	 * one shows the generic server error instead.
+	 */
+	private void postSyncService(final boolean isSyncSuccessful)
 	{
 		// Sync callbacks may arrive off the UI thread, and every step below touches views.
 		runOnUiThread(new Runnable()
@@ -520,7 +553,14 @@
 				handleSyncStatus(header);
 				dialog.dismiss();
 				swipeRefreshLayout.setRefreshing(false);
-				CustomDialogs.getSuccessConfirmation(StoreInformationActivity.this, getString(R.string.data_successfully));
+				if (isSyncSuccessful)
+				{
+					CustomDialogs.getSuccessConfirmation(StoreInformationActivity.this, getString(R.string.data_successfully));
+				}
+				else
+				{
+					showServerErrorMessage();
+				}
 				setOpenIssuesCount();
 			}
 		});
